In low light the scan screen tells the user to turn on the flashlight, but it offers no way to do that, so the advice is a dead end exactly when scanning is hardest. Let the user switch the light on and off by double-tapping the scan screen, and make the tip say so, including how to switch it off while it is lit. On a phone without a flash, the low-light tip should suggest finding a brighter spot instead. The light must go off when the screen is left, and the tip must never claim a light that is not on.

The low-light hint in onCameraAmbientBrightnessChanged appends "\n环境过暗，请打开闪光灯" to the scan box tip, which asks the user to turn on the flashlight. Nothing in the callback or around it switches a light on, and the only other thing it does is take the sentence away once the camera reports light again. While this screen holds the camera, the system's own torch toggle is probably unavailable too, so the user reads an instruction that cannot be followed. The cure is to make the instruction true.

The scanner library already has what is needed: ZXingView inherits openFlashlight and closeFlashlight from QRCodeView. What is missing is a way for the user to ask for them, some memory of whether the light is on, and a tip that follows that memory. I want all of this inside the activity, because a new button would need a layout change and an icon, while the tip text is already the place where the user is told about the light.

For the input I choose a double tap anywhere on the screen. The obvious alternative is a click listener on the scanner view or on its scan box, but the camera preview probably handles touches itself for focusing and zooming. A listener on the outer view might then never fire, and one on the scan box could swallow those touches. A GestureDetector fed from dispatchTouchEvent avoids both problems: it watches the events, its return value is ignored, and each event still goes to super.dispatchTouchEvent. The back button and the preview therefore keep receiving everything they receive today.

A double tap also beats a single tap here, since a single tap is a natural way to ask for focus and would make the light flicker on by accident. The cost is that the gesture has to be discovered, which is why the hint itself must name it. In the dark it becomes "\n环境过暗，双击屏幕打开闪光灯", and while the light is on it becomes "\n双击屏幕关闭闪光灯".

The present way of editing the tip does not stretch to this. It reads the current text, checks whether it contains the one hint, and cuts at the hint's first occurrence to restore the rest. With three possible hints, every transition would have to search for and cut each of them. I prefer to remember the plain tip once in initialize, before any hint can have been added, and to build the shown text from that and the current state in a single method, refreshTip.

There is a trap in the order of events once the light works. Turning it on brightens the scene, so the camera probably reports isDark as false shortly afterwards. Under the present rule that would remove the hint, and the user would lose the only explanation of how to turn the light off. So refreshTip looks at mFlashlightOn first and consults mIsDark only when the light is off. The brightness callback just stores its argument and refreshes.

Take a base tip of "扫描二维码". A dark report today gives "扫描二维码\n环境过暗，请打开闪光灯", and a following bright report gives "扫描二维码" again. With the new lines, on a phone with a flash, the dark report gives "扫描二维码\n环境过暗，双击屏幕打开闪光灯". A double tap then turns the light on and gives "扫描二维码\n双击屏幕关闭闪光灯", and the bright report that follows leaves that text alone. A second double tap turns the light off and returns to "扫描二维码" until the next dark report.

Repeated callbacks matter as well. The present contains check keeps a second dark report from appending the hint twice. Building from the stored base makes a doubled hint impossible, but it could still set the same text over and over, so refreshTip compares the result with getTipText and calls setTipText only when they differ. Two dark reports in a row thus cause one update, as they do now.

Some devices have no flash. Offering a double tap there would repeat the original fault in new words, so initialize asks the package manager for FEATURE_CAMERA_FLASH and keeps the answer. Without a flash the same dark report gives "扫描二维码\n环境过暗，请到明亮处扫码", and toggleFlashlight returns before touching the scanner or the state.

The camera can also fail to open, which arrives through onScanQRCodeOpenCameraError. If a double tap were accepted then, the tip would claim a light that is not on. I keep mCameraUsable for this, set to true immediately before startCamera and to false in the error callback. Setting it beforehand is deliberate: the error may well be delivered during the startCamera call, and an assignment afterwards would overwrite it. The error callback also clears mIsDark, because a camera that is not running has nothing to say about brightness, and refreshes the tip so that an old hint does not linger.

Leaving the screen needs care too. onStop stops the camera, which takes the light with it, yet a remembered "on" would survive into the next onStart and show the switch-off hint over a dark lamp. So onStop closes the flashlight if it is lit, clears the flag and refreshes the tip, all before stopCamera, while the camera is still there to receive the request. I do not relight it on return: coming back to an unlit screen is the less surprising result, and one double tap restores it. mIsDark is left as it was, so a low-light hint can still stand across a stop, as it can now.

For callers nothing moves. WebFragment starts this screen with a plain Intent, and the generated binding calls onViewClicked with the tapped view; neither contract is involved. The back button may be tapped twice quickly, though, and the second tap could complete a double tap on a screen that is already closing, so toggleFlashlight also does nothing when isFinishing is true. One limit remains: mFlashlightOn records what was requested, since I am not relying on any confirmation from the library that the lamp really lit.

A test should pin down the tip text across the sequence dark, double tap, bright, double tap, with the base tip intact at the end. It should also check that two dark reports add one hint, that stopping with the light on closes it and drops the switch-off hint, that a double tap after a camera error changes nothing, and that a device without a flash gets the brighter-spot wording. The gesture itself deserves a try on a real phone, to confirm that focusing and zooming still respond.

@@ -2,13 +2,17 @@
  * Runs a full-screen QR scanner whose camera follows the activity's visible period. It starts the
  * camera and decoding in onStart, stops the camera in onStop and releases the scanner view in
  * onDestroy. The first decoded text goes back to the caller as the "result" extra with RESULT_OK,
- * and the activity then closes. While the camera reports low light, a fixed hint is appended to
- * the scan box tip. It is removed again when light returns.
+ * and the activity then closes. A double tap anywhere on the screen switches the flashlight on or
+ * off, and leaving the screen always switches it off. The scan box tip is followed by a hint while
+ * the flashlight is on or the camera reports low light, and stands alone otherwise.
  */
 package com.velbelor.xushuguan.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +30,22 @@
 
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    private static final String HINT_DARK = "\n环境过暗，双击屏幕打开闪光灯";
+    private static final String HINT_DARK_NO_FLASHLIGHT = "\n环境过暗，请到明亮处扫码";
+    private static final String HINT_FLASHLIGHT_ON = "\n双击屏幕关闭闪光灯";
 
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
     @BindView(R.id.iv_back)
     ImageView ivBack;
+
+    private GestureDetector mGestureDetector;
+    // The scan box tip as configured, without any hint.
+    private String mBaseTip;
+    private boolean mHasFlashlight;
+    private boolean mCameraUsable;
+    private boolean mFlashlightOn;
+    private boolean mIsDark;
 
     @Override
     protected int getLayout() {
@@ -49,6 +64,16 @@
         // 72px status bar becomes 88px, and the other margins keep their values.
         lp.setMargins(lp.leftMargin, lp.topMargin+StatusBarUtil.getStatusBarHeight(mContext), lp.rightMargin, lp.bottomMargin);
         ivBack.setLayoutParams(lp);
+
+        mBaseTip = mZXingView.getScanBoxView().getTipText();
+        mHasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleFlashlight();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -65,6 +90,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the camera starts, so that an open error reported meanwhile is not overwritten.
+        mCameraUsable = true;
         mZXingView.startCamera();
 
         // Starts decoding and draws the scan box; this needs the camera opened on the line before.
@@ -73,6 +100,12 @@
 
     @Override
     protected void onStop() {
+        // The flashlight does not outlive the camera, so the tip must not claim it on return.
+        if (mFlashlightOn) {
+            mZXingView.closeFlashlight();
+            mFlashlightOn = false;
+            refreshTip();
+        }
         // The camera is stopped before super.onStop, so it is released whenever the activity is no
         // longer visible.
         mZXingView.stopCamera();
@@ -98,27 +131,49 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            // The contains check stops repeated dark callbacks from appending the hint more than
-            // once.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
+        mIsDark = isDark;
+        refreshTip();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views.
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void toggleFlashlight() {
+        if (!mHasFlashlight || !mCameraUsable || isFinishing()) {
+            return;
+        }
+        if (mFlashlightOn) {
+            mZXingView.closeFlashlight();
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cuts the tip at the hint's first occurrence, so the hint and anything after it
-                // are dropped. Example: the base tip followed by the hint becomes the base tip
-                // alone.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+            mZXingView.openFlashlight();
+        }
+        mFlashlightOn = !mFlashlightOn;
+        refreshTip();
+    }
+
+    private void refreshTip() {
+        String tipText = mBaseTip;
+        // The flashlight comes first: it brightens the scene, yet its hint has to stay.
+        if (mFlashlightOn) {
+            tipText += HINT_FLASHLIGHT_ON;
+        } else if (mIsDark) {
+            tipText += mHasFlashlight ? HINT_DARK : HINT_DARK_NO_FLASHLIGHT;
+        }
+        // Repeated brightness callbacks must not set the same text again.
+        if (!tipText.equals(mZXingView.getScanBoxView().getTipText())) {
+            mZXingView.getScanBoxView().setTipText(tipText);
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         L.e("打开相机出错");
+        mCameraUsable = false;
+        mIsDark = false;
+        refreshTip();
     }
 }
